The chat tests only ever look at one conversation, with agent a6002, and only at history loaded when a chat opens. Several cases users hit every day go unchecked. A reply can arrive while the chat is already open. Several replies can pile up while it is closed, and the sessions list should count all of them. A card can follow an ordinary text in the history. A card from a different agent should appear only in that agent's chat. The card helper should accept the sending agent so these cases can be written, and the suite should cover them.

Today every chat in this test class is with agent "a6002". The sessions test has the user send one message from the agent's store. It then closes the chat and has LocalImServer deliver exactly one reply. It checks that the row in the sessions list shows the account, the latest text and the count "1". The card tests go through chatWithCard, which always calls LocalImServer.deliverCustom with "a6002" as the sender. That helper then builds a P2PMessageActivity whose EXTRA_ACCOUNT is also "a6002". Each card test puts exactly one message in the history before the chat is built.

That leaves four gaps that follow from how the file is written. First, no test delivers a message while a chat screen is already set up, so the live incoming path is never covered. Every incoming message so far lands either in a closed chat or before the chat loads. Second, the unread count is only ever checked at "1". That value would also come from a row that shows "has unread" as a flag instead of counting. Third, no history mixes a text with a card, so nobody checks that the two kinds keep their order. Fourth, the sender and the chat account are both fixed to "a6002" inside chatWithCard, so nothing shows that a card stays in the conversation it belongs to.

The smallest enabling feature is an option on the card helper: the agent who sends the card. I keep the existing one-argument chatWithCard, which delegates with "a6002". The four current card tests and the header's promise about a6002 stay as they are. A two-argument form takes the agent's IM account. It delivers the card from that account and opens the chat with the same account. Building the chat itself is also useful with no card at all, for the live-reply test. So I pull the Intent construction out into a small openChat helper that both chatWithCard forms call.

I considered adding a card-list parameter, or a varargs of messages to deliver, instead of an account option. The mixed-history test needs a text before a card, and LocalImServer.deliverText is already the plain way to do that. A test can simply call it before chatWithCard, exactly as chatWithCard itself calls deliverCustom before building the activity. A varargs helper would have to tell texts from attachments, which would hide the order the test is trying to pin down. The account option, by contrast, is something no other existing call can express.

For the live reply, I open the chat with a6002 through openChat. Then I call deliverText from "a6002" to "u100001" and wait until chat.getMessages() has one entry. Today nothing exercises this. Afterwards, the history through texts() must equal the single reply "周六上午十点方便吗", and the text must be on screen in the chat's view tree. The waitFor is needed because delivery may reach the open activity asynchronously. The first test already waits on LocalImServer.allMessages() for the same reason.

For the count, I deliver two texts from a6002 with no chat ever opened. Then I build HuiHuaListActivity directly, the way the report test does. The list must settle at one row, since both messages belong to the same conversation. The row must contain "a6002", the later text "周末可以带看" and the count "2". It must not contain the earlier text "您好，我是李洋", because the row shows only the latest message. Here is what this pins down. Under the existing test, a single reply gives a row of account, that reply and "1". Under the new test, two replies give account, the second reply and "2". If the counter were a boolean flag it would still render "1" and the test would fail. If the row showed the first message instead of the latest, the negative check would fail. Tapping the row then has to open the chat with a6002 and show both texts in delivery order. That extends the ordering guarantee of the first test to two incoming messages.

For mixed history, I deliver the text "给您推荐一套房" and then a GuessAttachment titled "金宝街小区 1室1厅" through the existing one-argument chatWithCard. The loaded history must have two entries. The first entry's getContent must be the text. The second entry's getAttachment must be a GuessAttachment. I deliberately avoid texts() for the card entry. Its getContent is whatever the SDK puts there for a custom message, probably not the title, and the test should not rest on that. getAttachment is part of the same SDK's IMMessage that the file already imports, so no new dependency comes in. On screen, both the text and the card title must appear.

For the other-agent case, I use a PhoneAttachment with the number "13900139000" sent from "a6003". This differs from the "13800138000" of the dialer test, so the two cannot be confused. The chat opened by the two-argument helper must report getAccount() as "a6003" and show the number. Then openChat("a6002") must give an empty history, and the number must not appear anywhere in that chat's view tree. The negation is written as assertTrue with a leading "!", matching the style of the guess-card test rather than pulling in assertFalse.

Edge cases I weigh. The login is always "100001" and the receiver is always "u100001", so the new helper keeps the receiver fixed. Only the agent side varies, which is all these tests need. I do not add a receiver option, because nothing would use it. In the two-agent test I open the a6003 chat first and a6002 second. I never tear down the first activity, which is consistent with how the card tests leave their chats alive. Because the receiving chat is open, the live-reply test does not assert anything about the unread count after the reply. Whether an open chat marks a message read immediately is a separate question that I do not want to fix in a test without a clear rule.

The order of LocalImServer calls matters in the mixed-history test. deliverText and deliverCustom are presumably stored in call order, as the first test relies on for its two-message history, so the text goes first. If the server instead sorted by some timestamp that could tie, the test might flip. That assumption is probably safe given the existing sessions test, but it is worth keeping in mind.

The file header describes the class as covering user 100001's chats and names only a6002. It needs to mention replies arriving in an open chat, unread counts in the sessions list, a card after a text, and a second agent whose account is expected to be "a6003". The one-line class Javadoc, "a chat with an agent", becomes slightly false once two agents appear, so I reword it to say chats with agents. The Javadoc of chatWithCard still says agent a6002. That stays true for the one-argument form, and the two-argument form gets its own comment.

No import changes are needed. IMMessage, MsgAttachment, GuessAttachment, PhoneAttachment, HuiHuaListActivity, RecyclerView, Arrays and List are all already imported. Nothing outside this class can call the private helpers, so keeping the old chatWithCard signature is only for the tests here. Those tests keep compiling and behave exactly as before.

What the new tests pin down overall is where and when messages show up. A reply shows up without reopening the chat. The sessions row counts every unread reply and shows the newest. Texts and cards keep their delivery order. A card never leaks into another agent's conversation. None of the existing assertions is touched or loosened.

@@ -1,9 +1,12 @@
 /*
  * Covers user 100001's chats with agents through P2PMessageActivity and LocalImServer: sending and
  * receiving text, and the custom cards (GuessAttachment, MyOrderAttachment, PhoneAttachment). It
- * also covers the sessions list and sending a report. chatWithCard delivers a card before opening
- * the chat, so each card test finds its card in the history. Agent 6002's IM account is expected
- * to be "a6002" and the user's "u100001".
+ * also covers the sessions list, including the unread count of several replies, a reply arriving
+ * while the chat is open, a card following a text in the history, and sending a report.
+ * chatWithCard delivers a card before opening the chat, so each card test finds its card in the
+ * history; it can also take the sending agent, so a card from another agent can be checked to stay
+ * in that agent's chat. Agent 6002's IM account is expected to be "a6002", agent 6003's "a6003"
+ * and the user's "u100001".
  */
 package com.obvator.bqfang.social;
 
@@ -42,7 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Messages: a chat with an agent, the sessions list, and reporting a message. */
+/** Messages: chats with agents, the sessions list, and reporting a message. */
 public class MessageTest extends SocialTest {
 
     /**
@@ -102,6 +105,28 @@
     }
 
     @Test
+    public void sessionsListCountsEveryReplyReceivedWhileTheChatIsClosed() {
+        loginWithIm("100001");
+        // Two replies come in while no chat with the agent is open.
+        LocalImServer.deliverText("a6002", "u100001", "您好，我是李洋");
+        LocalImServer.deliverText("a6002", "u100001", "周末可以带看");
+        HuiHuaListActivity sessions = Robolectric.buildActivity(HuiHuaListActivity.class).setup().get();
+        RecyclerView list = sessions.findViewById(R.id.social_ry_hui_hua_list);
+        // Both replies belong to the same chat, so the list holds a single row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> row = ScreenTree.texts(list);
+        // The row shows the latest reply only, and the count 2 for both unread replies.
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("a6002", "周末可以带看", "2")));
+        assertTrue(row.toString(), !row.contains("您好，我是李洋"));
+        ScreenTree.tap(list, "周末可以带看");
+        P2PMessageActivity opened = Robolectric.buildActivity(P2PMessageActivity.class,
+                shadowOf(sessions).getNextStartedActivity()).setup().get();
+        assertEquals("a6002", opened.getAccount());
+        // The chat holds both replies in the order they were delivered.
+        assertEquals(Arrays.asList("您好，我是李洋", "周末可以带看"), texts(opened.getMessages()));
+    }
+
+    @Test
     public void guessCardShowsNoPhoneLineAndOpensTheHomesDetails() {
         loginWithIm("100001");
         GuessAttachment card = new GuessAttachment();
@@ -139,6 +164,26 @@
     }
 
     @Test
+    public void cardFollowsTheTextDeliveredBeforeIt() {
+        loginWithIm("100001");
+        // The agent writes a text first and sends the card after it.
+        LocalImServer.deliverText("a6002", "u100001", "给您推荐一套房");
+        GuessAttachment card = new GuessAttachment();
+        card.setGetKeyTitle("金宝街小区 1室1厅");
+        card.setGetRoomSource("2");
+        card.setGetCharId("20001");
+        P2PMessageActivity chat = chatWithCard(card);
+        List<IMMessage> history = chat.getMessages();
+        // The history keeps the delivery order: the text, then the card.
+        assertEquals(2, history.size());
+        assertEquals("给您推荐一套房", history.get(0).getContent());
+        assertTrue(String.valueOf(history.get(1).getAttachment()),
+                history.get(1).getAttachment() instanceof GuessAttachment);
+        List<String> shown = ScreenTree.texts(ScreenTree.root(chat));
+        assertTrue(shown.toString(), shown.contains("给您推荐一套房") && shown.contains("金宝街小区 1室1厅"));
+    }
+
+    @Test
     public void shopCardWithoutTagsIsShown() {
         loginWithIm("100001");
         MyOrderAttachment card = new MyOrderAttachment();
@@ -153,6 +198,17 @@
     }
 
     @Test
+    public void replyArrivingWhileTheChatIsOpenIsShown() {
+        loginWithIm("100001");
+        // The chat is open, with an empty history, before the agent answers.
+        P2PMessageActivity chat = openChat("a6002");
+        LocalImServer.deliverText("a6002", "u100001", "周六上午十点方便吗");
+        waitFor(() -> chat.getMessages().size() == 1);
+        assertEquals(Arrays.asList("周六上午十点方便吗"), texts(chat.getMessages()));
+        assertTrue(ScreenTree.texts(ScreenTree.root(chat)).contains("周六上午十点方便吗"));
+    }
+
+    @Test
     public void phoneCardOpensTheDialerWithItsNumber() {
         loginWithIm("100001");
         PhoneAttachment card = new PhoneAttachment();
@@ -164,6 +220,21 @@
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in rather than
         // placing the call.
         assertEquals("tel:13800138000", dial.getDataString());
+    }
+
+    @Test
+    public void cardStaysInTheChatOfTheAgentWhoSentIt() {
+        loginWithIm("100001");
+        PhoneAttachment card = new PhoneAttachment();
+        card.setGetPhone("13900139000");
+        // Agent 6003, not 6002, sends this card.
+        P2PMessageActivity other = chatWithCard("a6003", card);
+        assertEquals("a6003", other.getAccount());
+        assertTrue(ScreenTree.texts(ScreenTree.root(other)).contains("13900139000"));
+        // The chat with agent 6002 has received nothing, so it shows neither the card nor its number.
+        P2PMessageActivity chat = openChat("a6002");
+        assertTrue(chat.getMessages().isEmpty());
+        assertTrue(!ScreenTree.texts(ScreenTree.root(chat)).contains("13900139000"));
     }
 
     @Test
@@ -189,11 +260,21 @@
 
     /** The chat with agent a6002 opened after the agent has sent the card to user 100001. */
     private static P2PMessageActivity chatWithCard(MsgAttachment card) {
+        return chatWithCard("a6002", card);
+    }
+
+    /** The chat with the given agent's IM account opened after that agent has sent the card to user 100001. */
+    private static P2PMessageActivity chatWithCard(String agent, MsgAttachment card) {
         // The card is delivered before the chat is built, so it is already in the history the chat
         // loads.
-        LocalImServer.deliverCustom("a6002", "u100001", card);
+        LocalImServer.deliverCustom(agent, "u100001", card);
+        return openChat(agent);
+    }
+
+    /** The chat with the given agent's IM account, opened and set up. */
+    private static P2PMessageActivity openChat(String agent) {
         return Robolectric.buildActivity(P2PMessageActivity.class,
-                new Intent(app(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, "a6002")).setup().get();
+                new Intent(app(), P2PMessageActivity.class).putExtra(P2PMessageActivity.EXTRA_ACCOUNT, agent)).setup().get();
     }
 
     /**
